The only test that reads back request settings and unit ids for all three ad formats uses test mode with non-personalized, child-directed ads. Nothing checks that normal, personalized requests keep the caller's banner and rewarded unit ids and carry no child-directed tag.

The last test, requestsCarryNpaAndChildDirectedTagAndTestModeUsesTestUnits, initializes with personalized false, child directed true and test mode true. It loads a banner, an interstitial and a rewarded video, then reads each ad's request through settingsOf and expects ("1", true). It also expects the fixed test ids to replace the unit ids passed in. The opposite setting is covered only for the interstitial, in initializeReportsOnceAndLaterCallsChangeNothing, which expects ("0", false) and "interstitial-unit". So if the manager always sent the test banner id, or dropped the npa extra from the banner or rewarded request outside test mode, every test would still pass. That is the path a released app takes.

I want a mirror test for the all-formats case. It initializes with (false, true, false, false) and makes the same six calls: initBanner, loadInterstitial, loadRewardedVideo, showBanner(null, null), requestInterstitial and requestRewardedVideo, then settles. Under the present settings all three ads should give ("0", false) from settingsOf. The banner's adUnitId should be "banner-unit", the interstitial's "interstitial-unit", and the manager's rewardedAdUnitId "rewarded-unit". For example, the banner that gives "ca-app-pub-3940256099942544/6300978111" in the test-mode case should give "banner-unit" here.

I could move the six calls and the array of ads into a shared helper, because both tests would use them. But that would also rewrite the existing test. Repeating a few lines keeps each test readable on its own, like the rest of the file, and leaves the existing assertions untouched.

Edge cases: settingsOf throws if a request carries no AdMobAdapter extras bundle. So the new test also checks that personalized requests still send an explicit npa "0" rather than leaving it out. The interstitial case above already shows that holds for one format. As in the test-mode case, the rewarded id is read from the manager, because the SDK's RewardedVideoAd keeps only the request. The test relies on setUp giving a fresh singleton and a fresh rewarded ad, so nothing from the test-mode case carries over.

@@ -328,4 +328,28 @@
         assertEquals("ca-app-pub-3940256099942544/5224354917",
                 ReflectionHelpers.getField(manager, "rewardedAdUnitId"));
     }
+
+    @Test
+    public void requestsOutsideTestModeCarryPersonalizedSettingsAndTheGivenUnits() {
+        // Personalized, not child directed, not test mode: the mirror of the case above.
+        initialize(false, true, false, false);
+        manager.initBanner("banner-unit");
+        manager.loadInterstitial("interstitial-unit");
+        manager.loadRewardedVideo("rewarded-unit");
+        manager.showBanner(null, null);
+        manager.requestInterstitial();
+        manager.requestRewardedVideo();
+        settle();
+
+        Object[] ads = {layout.getChildAt(0), ReflectionHelpers.getField(manager, "interstitialAd"),
+                MobileAds.getRewardedVideoAdInstance(activity)};
+        for (Object ad : ads) {
+            // Each of the three loads carries npa "0" and no child-directed tag.
+            assertEquals(Arrays.asList("0", false), settingsOf(ad));
+        }
+        // Outside test mode the unit ids passed in are used as they are.
+        assertEquals("banner-unit", ReflectionHelpers.getField(ads[0], "adUnitId"));
+        assertEquals("interstitial-unit", ReflectionHelpers.getField(ads[1], "adUnitId"));
+        assertEquals("rewarded-unit", ReflectionHelpers.getField(manager, "rewardedAdUnitId"));
+    }
 }
